The release animation cache does not reliably cancel animators when they leave it, and sometimes cancels ones it still holds. Putting the animator that is already stored under a key queues a cancel for it, so a running animation stops while still cached. A null put cancels the old animator but leaves it in the map. Two puts racing on one key can overwrite an animator without cancelling it. cancelAllAnims can drop running animators added mid-loop. The goal: an animator is cancelled when it leaves the cache, and never while it is still stored.

The cache keeps one ReleaseAnimator per client-id key in a ConcurrentHashMap. Cancellation is never done in place. An animator leaving the map is wrapped in message 112 and sent to a handler on the main looper, and handleCancelAnimMessage cancels it there later. The contract I want is short: whatever leaves animCache gets exactly one cancel, and whatever is in animCache is not cancelled. Today the code breaks this in several places.

In putAnim the old animator is found with containsKey followed by get. It is posted for cancellation, and only then is the new animator stored with put. Nothing compares the old animator with the new one. So putAnim("c1", A) while A is already stored under "c1" queues a cancel for A and puts A back. When the main thread handles the message, A is cancelled, yet the cache still maps "c1" to A. A later cancelAnim("c1") removes an animator that has already been stopped, and ReleasingAnimRunnable, which feeds putAnim, ends up with a dead animation that the cache believes is live.

The same method has a second flaw, which its own comment admits. With a null animator the old one is cancelled but stays in the map. A call like putAnim("c1", null) with A stored cancels A, and "c1" still points at A. The map then holds an animator that is already cancelled, and the next removal posts a second cancel for it. A null put should clear the key: take the old animator out and cancel it.

The third flaw is the check-then-act sequence. putAnim may run on different threads, since the release progress path appears to run away from the UI, so I treat the map as shared. Say A is stored and thread one puts B while thread two puts C. Both can read A and both post A. Then B is stored and immediately replaced by C. B is overwritten without ever being posted, so it keeps running outside the cache with nothing left to stop it. The concurrent map cannot help, because the read and the write are two separate calls.

The fix is to let the map do the swap. ConcurrentHashMap.put returns the previous value atomically, so every animator that gets displaced is returned to exactly one caller. That caller posts the cancel unless the returned animator is the one just stored. In the race above, one thread gets A back and the other gets whichever of B or C went in first, so every displaced animator is cancelled once. For the same-animator case, put returns A, the identity check sees it equals the argument, and nothing is posted. I compare with != rather than equals, because the question is whether it is the very object now stored, not whether two animators look alike.

For null I use animCache.remove(key) and post what comes back. That is exactly what cancelAnim already does, so a null put now behaves like cancelAnim on that key. This is the one difference a caller could notice. After putAnim("c1", null), the key is empty instead of holding a cancelled animator. ReleasingAnimRunnable, the only caller of putAnim, passes a freshly built animator. Nothing should rely on the old null behaviour, but the task states it.

The three places that post 112 repeat the same four lines. I fold them into a private helper that ignores null and otherwise obtains message 112, sets obj and sends it. That keeps the message number and payload as they are, so AnimCacheHandler dispatches exactly as before. It also lets every caller pass the raw result of put or remove without a null check. cancelAnim becomes a single call on animCache.remove(key). Its comment, that a missing key sends no message, stays true because the helper drops null.

There is a subtler hole that the identity check in putAnim does not close, because cancellation is asynchronous. Suppose cancelAnim("c1") removes A and posts it. Before the main thread reaches the message, putAnim("c1", A) stores A again, and the swap returns null, so nothing new is posted. The old message still arrives and cancels A while it sits in the cache. The only place that knows the real state at cancel time is handleCancelAnimMessage. So it now checks animCache.containsValue on the animator and skips the cancel with a verbose log if the animator is stored again under any key. containsValue on a concurrent map walks the values, but this cache holds one animator per releasing feed, so the cost is negligible. If an animator really is stored under two keys, skipping the cancel is right, because it is still in use.

I considered doing the cancel directly when putAnim or cancelAnim already runs on the main thread. I rejected it. It would make the outcome depend on the calling thread, and the handler was probably introduced so that cancel always happens on the looper that animators expect. Keeping every cancel on the message path and fixing the bookkeeping around it is the smaller, more predictable change.

cancelAllAnims iterates the key set, removes and posts each entry, and then calls animCache.clear(). Its comment admits that the clear drops any entry added during the loop without cancelling it. Such an animator is neither cancelled nor tracked, the same leak as the racing put. I drop the clear. The weakly consistent iterator either sees an entry added mid-loop, in which case it is removed and cancelled like the rest, or misses it, in which case it stays in the cache where a later cancelAnim or cancelAllAnims still reaches it. Either way nothing runs untracked. Clearing progressCache first is untouched, since progress values have nothing to cancel.

Comments that the change makes false get fixed. The class header says replacing or removing sends message 112. It now has to say that replacing with a different animator, removing or clearing sends it, and that the handler skips an animator stored again. The animCache field comment gains the second reason the map must be concurrent: the atomic swap in putAnim. The cancelAllAnims comment is rewritten to explain why there is no blanket clear. The putAnim comments describing the old containsKey path and the null behaviour are replaced.

Edge cases I checked. An empty key still returns early in putAnim and cancelAnim with the same log lines. putAnim on an absent key gets null back from put, and the helper ignores it, as the old containsKey guard did. A message whose obj is not a ReleaseAnimator still only logs. handleCancelAnimMessage is package-private, AnimCacheHandler still calls it the same way, and it keeps its name.

A test should pin down these cases on a main-looper-driven setup. Putting the same animator twice must never cancel it. putAnim with null must leave the key empty and cancel the previous animator exactly once. Remove followed by re-putting the same animator before the looper runs must leave it uncancelled. Two different puts on one key must cancel the first. cancelAllAnims must cancel everything stored when it starts and leave the map empty when nothing is added concurrently.

@@ -1,9 +1,11 @@
 /*
  * Process-wide store for feed release animations and their progress, keyed by the client id of a
- * feed model or release object. Each key holds at most one ReleaseAnimator. Replacing or removing
- * it sends message 112 carrying the old animator to an AnimCacheHandler on the main looper, which
- * calls back handleCancelAnimMessage to cancel it there. Progress values live in a separate map
- * and are cleared together with the animators by cancelAllAnims.
+ * feed model or release object. Each key holds at most one ReleaseAnimator. An animator is
+ * cancelled when it leaves the cache: replacing it with a different animator, removing it, or
+ * clearing everything sends message 112 carrying the old animator to an AnimCacheHandler on the
+ * main looper, which calls back handleCancelAnimMessage to cancel it there unless the animator has
+ * been stored again in the meantime. Progress values live in a separate map and are cleared
+ * together with the animators by cancelAllAnims.
  */
 package com.evteria.live.feeds.utils;
 
@@ -33,7 +35,8 @@
      */
     private HashMap<String, Integer> progressCache = new HashMap<>();
     /**
-     * Concurrent map, so cancelAllAnims can remove entries while iterating its key set.
+     * Concurrent map, so cancelAllAnims can remove entries while iterating its key set and putAnim
+     * can swap in a new animator and learn the one it replaced in a single step.
      */
     private ConcurrentMap<String, ReleaseAnimator> animCache = new ConcurrentHashMap<>();
     private Handler handler;
@@ -80,19 +83,19 @@
             Logger.logVerbose("ReleaseFeedsAnimCacheManager setNewAnimAndCancelOld key is null");
             return;
         }
-        // The old animator is cancelled asynchronously through the handler, then overwritten by
-        // put.
-        if (animCache.containsKey(key)) {
-            ReleaseAnimator oldAnimator = animCache.get(key);
-            if (oldAnimator != null) {
-                Message message = handler.obtainMessage(112);
-                message.obj = oldAnimator;
-                handler.sendMessage(message);
-            }
-        }
-        // With a null animator the old one is still cancelled but stays in the map.
-        if (animator != null) {
-            animCache.put(key, animator);
+        if (animator == null) {
+            // A null animator clears the key: the old one is taken out and cancelled, so no
+            // cancelled animator stays behind in the map.
+            postCancel(animCache.remove(key));
+            return;
+        }
+        // put swaps and returns the previous animator in one step, so a concurrent putAnim on the
+        // same key cannot slip its animator in between and have it overwritten uncancelled. The
+        // old animator is cancelled asynchronously through the handler.
+        ReleaseAnimator oldAnimator = animCache.put(key, animator);
+        // Putting the animator that is already stored must not cancel it.
+        if (oldAnimator != animator) {
+            postCancel(oldAnimator);
         }
     }
 
@@ -102,12 +105,7 @@
             return;
         }
         // remove both detaches and returns the animator, so a missing key sends no message.
-        ReleaseAnimator oldAnimator = animCache.remove(key);
-        if (oldAnimator != null) {
-            Message message = handler.obtainMessage(112);
-            message.obj = oldAnimator;
-            handler.sendMessage(message);
-        }
+        postCancel(animCache.remove(key));
     }
 
     public void setProgress(String key, int value) {
@@ -151,6 +149,19 @@
         }
     }
 
+    /**
+     * Queues the cancel of an animator that has just left the cache. Null is ignored, so callers
+     * can pass whatever remove or put returned.
+     */
+    private void postCancel(ReleaseAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(112);
+        message.obj = animator;
+        handler.sendMessage(message);
+    }
+
     void handleCancelAnimMessage(Message msg) {
         if (msg == null) {
             Logger.logVerbose("ReleaseFeedsAnimCacheManager handleMsgCancelAnim message == null");
@@ -158,7 +169,14 @@
         }
         // A message whose obj is not a ReleaseAnimator is only logged.
         if (msg.obj != null && msg.obj instanceof ReleaseAnimator) {
-            ((ReleaseAnimator) msg.obj).cancel();
+            ReleaseAnimator animator = (ReleaseAnimator) msg.obj;
+            // The cancel runs later than the removal that queued it. If the same animator has been
+            // put back under some key in between, it is live again and must keep running.
+            if (animCache.containsValue(animator)) {
+                Logger.logVerbose("ReleaseFeedsAnimCacheManager handleMsgCancelAnim animator stored again, skip cancel");
+                return;
+            }
+            animator.cancel();
         } else {
             Logger.logVerbose("ReleaseFeedsAnimCacheManager handleMsgCancelAnim message.obj == null");
         }
@@ -170,17 +188,12 @@
         }
         if (animCache != null) {
             // Removing entries during iteration is allowed on a ConcurrentHashMap key set; each
-            // removed animator gets its own cancel message.
+            // removed animator gets its own cancel message. There is no blanket clear afterwards:
+            // an animator put while the loop runs is either removed and cancelled here or stays
+            // cached, where a later cancel still reaches it, instead of being dropped while running.
             for (String key : animCache.keySet()) {
-                ReleaseAnimator oldAnimator = animCache.remove(key);
-                if (oldAnimator != null) {
-                    Message message = handler.obtainMessage(112);
-                    message.obj = oldAnimator;
-                    handler.sendMessage(message);
-                }
+                postCancel(animCache.remove(key));
             }
-            // Drops any entry added while the loop ran, without cancelling it.
-            animCache.clear();
         }
     }
 
